Once a level-up animation starts on the home screen, the player has to sit through it. The level loop, the area refresh and the reopening of the current hulu all wait until the clip has played out, and the surrounding screen has no way to cut it short or even to ask whether one is running. Please let the screen end a running level-up early, with the same results in the same order as a clip that finishes by itself, and let it query whether one is playing. Asking to skip when nothing is playing should do nothing. Clips left alone must behave as they do today.

The level-up flow has two halves. toUp starts a one-shot clip such as "3-4", and act polls on every frame until the clip is flagged complete. Only then does it call refresh, toRefreshArea and changeHulu. Everything the player gains from the new level therefore hangs on the clip playing to its end, and the only thing that can trigger the second half is act itself.

That makes the wait unavoidable. The two values that describe a running level-up are animationName and isComplete, and both are private fields, so a screen built around this actor cannot tell that a clip is playing, let alone finish it. Calling refresh from outside looks like a shortcut, but it is a trap: it renames animationName to the loop's name, act then no longer matches a level-up clip, and toRefreshArea and changeHulu never run for that level.

So the actor needs to offer two things itself: an answer to whether a level-up is playing, and a way to end it now with the full follow-up. I call them isUpPlaying and skipUp, in keeping with toUp. The follow-up has to be the same three calls in the same order, because refresh must replace the clip before the area hook runs, and the hulu for the current level reopens last.

Those three calls are written out six times in act, once per clip name, with nothing different between the copies. Adding a seventh copy for the skip would be the wrong direction, since the natural and the early ending could then drift apart. I move the sequence into one private method, finishUp, and let act and skipUp both call it. The six name checks become the body of isUpPlaying, and act shrinks to a single condition: a level-up clip is playing and it is complete.

I considered having the skip just set isComplete to true and leaving the rest to the next act. That is smaller, but isComplete is the listener's report on the clip, and a track starting in between could probably reset it, which would lose the skip. It would also delay the result by a frame for no benefit. Another option is speeding up the track so that the clip ends quickly, but that still plays frames the player has asked not to see, and it needs a speed to be picked.

I also considered a boolean field that toUp sets and refresh clears. It reads nicely, but it would be a second record of something animationName already says, and the two could disagree. Today any call that passes "1-2" to setAnimation gets the follow-up, and any later call with another name cancels it. Deriving the answer from the name keeps both of those facts exactly as they are, without touching setAnimation or toUp's own code.

Take toUp(3) with level 3 stored. At present "3-4" plays, and on each frame act finds the name matching but isComplete false, so nothing else happens until the clip is done; then refresh loops "4", the area hook runs and the hulu call follows. With the new code and no skip, isUpPlaying is true throughout, isComplete gates finishUp in the same way, and the result is identical. If skipUp is called halfway through, finishUp runs at once: refresh loops "4", and the other two calls follow before skipUp returns.

Now take skipUp while the loop "4" is showing. The name matches none of the six clips, so isUpPlaying is false and the call does nothing. That also covers a double tap. The first skip renames animationName to "4" through refresh, the second finds nothing to do, and the next act does not repeat the follow-up either. Even a skip made from inside toRefreshArea is harmless, because refresh has already replaced the name by then.

The order of the condition in act matters a little. isComplete is a boxed Boolean, and at present it is read only after a name has matched. I keep isUpPlaying on the left of the &&, so the flag is still not unboxed while no level-up clip is current. One odd case stays as it is: if the stored level is outside 0 to 6, refresh leaves track 0 and the name alone, so neither the natural ending nor a skip can settle on a loop. The record is expected to hold lv by then, as the comment on toUp says, so I leave that alone.

Compatibility is mostly about the subclasses. JiaYuan is instantiated as an anonymous class in both HlwMainGroup and JiaYuanEx, so a new abstract method would break them; the two new public methods are concrete and ask nothing of them. JiaYuanEx calls toUp with the stored level, which is just what the skip needs for refresh to pick the right loop. Wiring a tap to skipUp belongs in those screens and can come separately. Until then, nothing the player sees changes.

Several comments describe act as the sole route to the follow-up, or as the place where names are matched, and they need to keep up. The class comment should mention the early ending, the one on toUp should say that a skipped clip also lands on the loop for the stored level, and the one on toRefreshArea should say that it runs after skipped clips too. That last one matters most, since it tells a subclass author when to expect the call.

A test should use a subclass that counts toRefreshArea calls. With level 3 stored, toUp(3) should make isUpPlaying true, and skipUp should make it false with the count at exactly one, still one after a further skipUp and a further act. A second case should let the clip run out untouched and also reach a count of one. A third should call skipUp with no level-up running and find the count at zero. Running the first two for every lv from 1 to 6 guards against a clip name missing from the list.

@@ -4,7 +4,7 @@
  * track 9 holds the clip chosen by refreshWaterState. The constructor lays out every track from
  * MyData and JiaYuanEx state. toUp starts a level-up clip, and act polls each frame until the
  * listener reports it done; it then rebuilds the level loop, calls toRefreshArea and reopens the
- * current level's hulu. Subclasses supply the two hooks.
+ * current level's hulu. skipUp does the same at once. Subclasses supply the two hooks.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiScreen;
 
@@ -32,7 +32,7 @@
      */
     private Boolean isComplete;
     /**
-     * Name last passed to setAnimation; starting empty means act matches no level-up clip before
+     * Name last passed to setAnimation; starting empty means isUpPlaying returns false before
      * the first call.
      */
     private String animationName="";
@@ -86,7 +86,7 @@
     }
     /**
      * Picks the looping track-0 clip from the stored level through the overridden setAnimation, so
-     * animationName becomes that loop's name and act stops matching a level-up clip. A level
+     * animationName becomes that loop's name and isUpPlaying turns false. A level
      * outside 0 to 6 leaves track 0 unchanged. "move" is queued on track 8 on every call.
      */
     public void refresh(){
@@ -125,9 +125,9 @@
 
     /**
      * Plays the one-shot clip from level lv to lv+1 for lv 1 to 6; other values change nothing.
-     * When the clip ends, refresh picks the loop from the stored level, so the record should
-     * already hold lv. For example, toUp(3) plays "3-4", and with level 3 stored, refresh then
-     * loops "4".
+     * When the clip ends or skipUp cuts it, refresh picks the loop from the stored level, so the
+     * record should already hold lv. For example, toUp(3) plays "3-4", and with level 3 stored,
+     * refresh then loops "4".
      */
     public void toUp(int lv) {
         switch (lv) {
@@ -155,52 +155,38 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-             // All six branches do the same follow-up once their clip is flagged complete. refresh
-             // replaces the clip with the level loop, which renames animationName so the follow-up
-             // does not repeat on the next frame. The area hook runs next, and the hulu for the
-             // current level reopens last.
-             if (animationName.equals("1-2")){
-                 if (isComplete){
-                     refresh();
-                     toRefreshArea();
-                     changeHulu();
-                 }
-             }
-        if (animationName.equals("2-3")){
-            if (isComplete){
-                refresh();
-                toRefreshArea();
-                changeHulu();
-            }
-        }
-        if (animationName.equals("3-4")){
-            if (isComplete){
-                refresh();
-                toRefreshArea();
-                changeHulu();
-            }
-        }
-        if (animationName.equals("4-5")){
-            if (isComplete){
-                refresh();
-                toRefreshArea();
-                changeHulu();
-            }
-        }
-        if (animationName.equals("5-6")){
-            if (isComplete){
-                refresh();
-                toRefreshArea();
-                changeHulu();
-            }
-        }
-        if (animationName.equals("6-7")){
-            if (isComplete){
-                refresh();
-                toRefreshArea();
-                changeHulu();
-            }
-        }
+        if (isUpPlaying()&&isComplete){
+            finishUp();
+        }
+    }
+
+    /**
+     * True from the start of a level-up clip until its follow-up has put the level loop back.
+     */
+    public boolean isUpPlaying() {
+        return animationName.equals("1-2")||animationName.equals("2-3")
+                ||animationName.equals("3-4")||animationName.equals("4-5")
+                ||animationName.equals("5-6")||animationName.equals("6-7");
+    }
+
+    /**
+     * Cuts a running level-up clip short and does its follow-up at once; otherwise does nothing.
+     */
+    public void skipUp() {
+        if (isUpPlaying()){
+            finishUp();
+        }
+    }
+
+    /**
+     * Follow-up shared by finished and skipped clips. refresh replaces the clip with the level
+     * loop, which renames animationName so the follow-up does not repeat on the next frame. The
+     * area hook runs next, and the hulu for the current level reopens last.
+     */
+    private void finishUp() {
+        refresh();
+        toRefreshArea();
+        changeHulu();
     }
 
     /**
@@ -374,7 +360,7 @@
 
     }
     /**
-     * Called from act after each finished level-up clip, once the level loop has been restored.
+     * Called after each finished or skipped level-up clip, once the level loop has been restored.
      */
     public abstract void toRefreshArea();
     /**
